When something goes wrong inside the native feed load callbacks, the caller can be told the wrong thing. If `onResult` itself throws, it is called a second time for the same load. If event reporting throws, the mapped failure reason is replaced by the generic one, or a loaded ad is thrown away. If destroying a spare ad throws, the remaining spares and the good ad are lost. An ad whose presentation cannot start stays undestroyed. Reporting and clean-up trouble must only be logged, the generic failure must never follow an outcome already delivered, and a failed hand-over must release its ad.

Both callbacks share one shape: the whole body sits in a `try`, and the `catch` logs and then calls `onResult` with the generic text 广告加载失败，请稍后再试. That is a sensible last resort, but the `catch` treats every exception alike. It cannot tell whether an outcome has already gone out, and it cannot tell whether the step that threw was essential or only bookkeeping. The comment in the `catch` of `onError` even admits that `onResult` can receive a second `Failed` for the same error.

Take `onError` with a reporter whose `report` throws. Under the present lines `ErrorMapper.reasonOf(error)` is never reached, so if it would have said "network unavailable", the caller gets the generic text instead. Now let `report` succeed and `onResult` throw while handling "network unavailable". The present `catch` calls `onResult` again with the generic text, so one error produces two outcomes. With the new lines the first case delivers "network unavailable" and the second case logs the exception and stops after the single call.

The success path costs more. Suppose the SDK returns ads A, B and C, and `destroy` on B throws. Today the `forEach` stops there, C is never destroyed, and A is never presented because control jumps to the `catch`, although nothing was wrong with A. With the new lines the trouble with B is logged, C is destroyed and A goes on to `presentNative`. The same reasoning applies to the `loaded` report: an analytics problem is no reason to discard an ad that has arrived.

The third gap is ownership. If `presentNative` or the `NativeAdShowTask` constructor throws for that same list, B and C are already gone, but A is still in `state.element` and nobody here destroys it. The caller hears that the load failed while a live ad stays behind. The new `catch` takes A out of `state.element`, destroys it and then delivers the generic failure. I do the release before the delivery, so a caller that looks at the shared ref on failure does not find an ad that is already destroyed.

To know whether an outcome has gone out, I need a flag that also covers the show task, because `onResult` is handed to `NativeAdShowTask` as well. A local boolean set next to the calls in this class would miss an outcome that the task delivers synchronously inside `presentNative`. So I wrap `onResult` in a small function object, `OutcomeRelay`, which records the delivery and forwards it. The task receives the relay in the same argument position. It has the same function type, so the task does not need to change.

I considered making the relay strict, so that it forwards only the first outcome and drops the rest. That would be shorter to explain, but it would change what the show task is able to do. The task probably reports its result once, yet that has to be checked in its own code, and I do not want to silence a second call that somebody relies on. The relay therefore forwards everything it is given, and only the generic fallback in the two `catch` blocks consults `delivered`. The duplicate that these callbacks cause themselves disappears, and nothing else is filtered.

The flag is set before the wrapped function is called, not after. If `onResult` throws halfway through, it has still seen the outcome, and calling it again is exactly the behaviour I want to end. I mark the flag `@Volatile` because the show task may well deliver from another thread. Each callback invocation creates its own relay, so a second call from the SDK on the same listener starts fresh and can deliver its own outcome, as it can today.

Releasing the ad depends on the same flag. If an outcome has already been delivered when the exception arrives, the ad may be on screen, and destroying it would tear down something the caller has just been told about. In that case the `catch` only logs and returns, and the ad stays in `state.element`, as it does now. If nothing has been delivered, no one can be using the ad on the strength of a result, so releasing it is safe. The check `state.element === data` makes sure I clear the ref only when it still holds the ad adopted by this call.

For the bookkeeping steps I use one helper, `quietly`, which runs an action and logs whatever it throws. It wraps the three `report` calls and each single `destroy`. Wrapping each `destroy` separately, and not the loop as a whole, is what lets C be destroyed after B fails. The code already uses `runCatching` around `getLoadFailMessages`, so the idea is not new here; the difference is that these failures are logged and not dropped silently.

The early exit for an inactive job or a released container also profits. There the callback destroys late ads and returns without any outcome. Today a throwing `destroy` in that branch lands in the `catch` and sends a `Failed` to a caller whose load is already over. Both places now use `discardUnadopted`, which keeps the identity test against `state.element`, so an ad adopted earlier is still spared.

Some behaviour stays deliberately as it is. An exception from `reasonOf`, `canReport` or `canLoad` still ends in the generic failure, because nothing has been delivered at that point. An empty list still reports `no_fill` and returns its own text, and event names and extra fields keep their values. If `presentNative` schedules work and then throws, an outcome from that work can still arrive after the failure; closing that gap would need knowledge of the show task.

Tests should pin down the outcome count and the ads destroyed. A throwing `onResult` must be called once in both callbacks. A throwing reporter must leave the mapped reason intact and must not prevent `presentNative`. A throwing `destroy` on B must still see C destroyed and A presented. When `presentNative` throws before any outcome, A is destroyed, `state.element` is null and one `Failed` arrives; when it throws after an outcome, A is untouched and no further call follows.

@@ -1,7 +1,8 @@
 /*
  * Converts the native feed SDK's load callbacks into an AdOutcome for onResult. On success, it
  * passes the adopted material to loader.presentNative along with a NativeAdShowTask built from the
- * same constructor values. The shared state ref holds the adopted WMNativeAdData across calls, and
+ * same constructor values, with onResult wrapped so that this class knows whether an outcome has
+ * already gone out. The shared state ref holds the adopted WMNativeAdData across calls, and
  * state2 is passed through unchanged.
  */
 package ad.banner
@@ -22,7 +23,7 @@
 
 /**
  * 信息流广告加载回调：失败时上报并返回失败结果；成功时保留首个素材、销毁其余素材后交给展示任务。
- * 回调内抛出的异常按失败处理。
+ * 上报与销毁素材时的异常只记日志；其余异常在尚未交出结果时按失败处理，并释放已采纳的素材。
  */
 class NativeFeedLoadCallback(
     private val onResult: (AdOutcome) -> Unit,
@@ -47,67 +48,107 @@
      * left null and the report still goes out.
      */
     override fun onError(error: WindMillError?, message: String?) {
+        val relay = OutcomeRelay(onResult)
         try {
             // 容器已释放或当前不可上报时丢弃本次加载结果。
             if (container.released || !viewModel.canReport()) return
             // 上报失败事件。
-            reporter?.report(
-                ErrorMapper.codeOf(error), error = error,
-                extra = JSONObject()
-                    .put("callback_placement_id", message)
-                    .put("adn_load_errors", runCatching { nativeAd.getLoadFailMessages() }.getOrNull())
-            )
-            onResult(AdOutcome.Failed(ErrorMapper.reasonOf(error)))
+            quietly("事件上报") {
+                reporter?.report(
+                    ErrorMapper.codeOf(error), error = error,
+                    extra = JSONObject()
+                        .put("callback_placement_id", message)
+                        .put("adn_load_errors", runCatching { nativeAd.getLoadFailMessages() }.getOrNull())
+                )
+            }
+            relay(AdOutcome.Failed(ErrorMapper.reasonOf(error)))
         } catch (e: Throwable) {
-            // A throw from report or from the first onResult call ends up here, so onResult can
-            // receive a second Failed for the same error.
             Log.e("ad-sdk", "原生广告加载失败 回调抛出异常，本次广告按失败处理", e)
-            onResult(AdOutcome.Failed("广告加载失败，请稍后再试"))
+            // A throw from onResult itself also ends up here; it has had its outcome already.
+            if (!relay.delivered) relay(AdOutcome.Failed("广告加载失败，请稍后再试"))
         }
     }
 
     override fun onFeedAdLoad(ads: List<WMNativeAdData>?, message: String?) {
+        val relay = OutcomeRelay(onResult)
+        var adopted: WMNativeAdData? = null
         try {
             // Any one of these ends the callback early: job inactive, container released, or
             // viewModel refusing to load.
             if (!job.isActive || container.released || !viewModel.canLoad()) {
                 // 失活期内晚到的结果收口释放，防止素材泄漏。
-                ads?.filter { ad -> ad !== state.element }?.forEach { data -> data.destroy() }
+                discardUnadopted(ads)
                 return
             }
             // Only the first item is adopted. For example, three returned ads leave one kept and
             // two destroyed.
             val data = ads?.firstOrNull()
-            // State must be written before the filter below, so that the identity check keeps
+            // State must be written before discardUnadopted, so that its identity check keeps
             // exactly this object.
             state.element = data
+            adopted = data
             // 本次未采纳的其余返回素材一律立即销毁。
-            ads?.filter { ad -> ad !== state.element }?.forEach { it.destroy() }
+            discardUnadopted(ads)
             // A null or empty list reaches this point with state set to null and is reported as
             // no_fill rather than as an error.
             if (data == null) {
-                reporter?.report("no_fill", extra = JSONObject().put("error_message", "SDK 未返回素材"))
-                onResult(AdOutcome.Failed("暂时没有可播放的广告，请稍后再试"))
+                quietly("事件上报") {
+                    reporter?.report("no_fill", extra = JSONObject().put("error_message", "SDK 未返回素材"))
+                }
+                relay(AdOutcome.Failed("暂时没有可播放的广告，请稍后再试"))
                 return
             }
             // returned_count counts every returned item, including those just destroyed.
-            reporter?.report(
-                "loaded", adInfo = data.adInfo,
-                extra = JSONObject()
-                    .put("callback_placement_id", message)
-                    .put("returned_count", ads?.size ?: 0)
-            )
+            quietly("事件上报") {
+                reporter?.report(
+                    "loaded", adInfo = data.adInfo,
+                    extra = JSONObject()
+                        .put("callback_placement_id", message)
+                        .put("returned_count", ads?.size ?: 0)
+                )
+            }
             // 交给展示任务处理。
             loader.presentNative(
                 reporter, data.adInfo, data,
                 NativeAdShowTask(
                     activity, placementId, startTime, slot, reporter, data, state2, parent,
-                    loader, container, viewModel, job, onResult, onDone
+                    loader, container, viewModel, job, relay, onDone
                 ),
             )
         } catch (e: Throwable) {
             Log.e("ad-sdk", "原生广告加载成功 回调抛出异常，本次广告按失败处理", e)
-            onResult(AdOutcome.Failed("广告加载失败，请稍后再试"))
+            // 结果已交出时广告可能正在展示，既不重复回调，也不销毁素材。
+            if (relay.delivered) return
+            adopted?.let { data ->
+                if (state.element === data) state.element = null
+                quietly("素材销毁") { data.destroy() }
+            }
+            relay(AdOutcome.Failed("广告加载失败，请稍后再试"))
+        }
+    }
+
+    /** 逐个销毁未被采纳的素材，单个销毁失败不影响其余素材。 */
+    private fun discardUnadopted(ads: List<WMNativeAdData>?) {
+        ads?.filter { ad -> ad !== state.element }?.forEach { data -> quietly("素材销毁") { data.destroy() } }
+    }
+
+    /** 执行不应左右加载结果的步骤，异常只记日志。 */
+    private inline fun quietly(step: String, action: () -> Unit) {
+        runCatching(action).onFailure { e -> Log.e("ad-sdk", "原生广告${step}抛出异常，已忽略", e) }
+    }
+
+    /**
+     * Forwards every outcome to sink and remembers that one has gone out. The flag is set first,
+     * so an outcome counts as delivered even if sink throws while handling it.
+     */
+    private class OutcomeRelay(private val sink: (AdOutcome) -> Unit) : (AdOutcome) -> Unit {
+        @Volatile
+        var delivered = false
+            private set
+
+        override fun invoke(outcome: AdOutcome) {
+            delivered = true
+            sink(outcome)
         }
     }
 }
